Five blocks clear their busy field only after the request has returned a result: saving deductions, uploading a photo, deleting a lot, creating a farmer and running a card action. Seeding sample data clears its field only after the reload and refresh as well. If that work throws or is cancelled, `isSaving`, `isUploading`, `pendingDelete`, `busyAction` or `isSeeding` keeps its old value, and the screen can look busy indefinitely. The field should be cleared in those cases too. The exception or cancellation must still propagate unchanged, no message should be added, and normal successes and failures must behave as today.

Six blocks share one weakness. Each waits for some work, stores the outcome in a local value, and only then reaches the code that writes to the state. That order is fine as long as the work returns. If it throws, or the coroutine is cancelled while suspended in it, none of the following lines run, and the field that marks the operation as pending keeps the value it had when the block started.

The clearest case is `performCardAction`. It calls `viewModel.perform(targetId)` directly, casts the answer to `ApiResult`, and only afterwards reads the state and enters the compare-and-set loop. An exception from `perform`, or from the cast, skips that loop entirely. The other five go through `ApiCalls.safeCall`, which probably turns ordinary request errors into an `ApiFailure`. Cancellation most likely still passes through it as an exception, because swallowing it would break structured cancellation. How `safeCall` treats cancellation still has to be checked, but the handling I want is right either way.

`seedSampleData` has a wider gap. After the request succeeds it calls `viewModel.reload()` and `viewModel.refreshTrigger.trigger()`, and the write that sets `isSeeding` to false comes after both. So even a successful seeding can leave the flag set if either of those calls throws. Building the dialog sits in the same stretch, including the cast of `result.value` to `SeedSampleResult`.

Take a concrete run. The state has `isSeeding = true` and no dialog, the request returns an `ApiSuccess`, and `reload()` throws an `IllegalStateException`. Under the present lines the exception leaves the function, the loop at the end never runs, and the state still has `isSeeding = true`. Under the new lines the state becomes `isSeeding = false`, the dialog field is untouched, and the same `IllegalStateException` leaves the function.

A second run covers cancellation. A photo upload is suspended in `safeCall` with `isUploading = true` when its coroutine is cancelled, and the cancellation exception comes out of the call. Today the `when (result)` is never reached and `isUploading` stays true. With the change the flag goes to false first, and the cancellation then continues. If the upload instead returns an `ApiSuccess`, the new code adds no write at all, and `resetPhoto()` is still the first thing the success branch does.

The obvious tool is a `finally` that clears the field, but I don't want that here. It would also run after a normal return, when the ordinary path already clears the field. In `seedSampleData` the closing write sets `isSeeding` and `dialog` together, and a second write after it would be redundant at best. At worst, a user could start the same operation again between the two writes, and the late one would clear the busy field of the new operation. Cleanup that runs only on an exceptional exit avoids that.

So I add one private helper, `clearingOnAbort`, which takes a cleanup and a block. It returns the block's result if the block completes. If the block throws, it runs the cleanup and rethrows the same exception object. I catch `Throwable` because cancellation and errors must be covered as well as ordinary exceptions, and because nothing is swallowed. Repeating the catch and rethrow in six functions would work too, but forgetting the rethrow in just one of them would silently hide a cancellation.

The helper has to be `inline`. The blocks call suspending functions, and an inlined lambda may suspend because it becomes part of the surrounding suspend function. Inlining also means the result keeps its type, so the `when (result)` branches that follow still smart-cast as before. The cleanup itself doesn't suspend: it reads `value` and calls `compareAndSet`, so it still works in a coroutine that is already cancelled. A suspending cleanup would fail at exactly that moment.

Each cleanup uses the same compare-and-set retry loop as the normal writes and changes exactly one field. Other fields written concurrently therefore survive. I deliberately leave the error and dialog fields alone: an aborted operation has no `ApiFailure` to describe, and showing a failure text for a cancellation would be misleading. The exception still reaches whatever handled it before, so this is purely about not leaving stale state behind.

How much each block covers is a choice. In `seedSampleData` it covers the request, the dialog, the reload and the refresh, since all of them precede the only write that clears the flag. To do that I obtain `state` at the top of the function, and the block returns the dialog for the final loop to store. The order of reload, refresh and then the dialog stays as it is. In the other five I cover only the awaited call, because that is where the coroutine waits and where a cancellation will normally land. Code that handles a returned result stays outside, so a defect there still shows itself as it does now.

The deletion case deserves a separate thought, because `pendingDelete` holds a value, not a boolean flag. If the request is cancelled, the lot may or may not be gone on the server. Setting `pendingDelete` to null makes no claim about that; it only ends the pending step, and the user can ask for the deletion again. The farmer form is similar: only `isSaving` changes, so the typed name, phone and village remain in the form for another attempt. The reset to a default form still happens only after an `ApiSuccess`.

Nothing changes for the code that starts these blocks. Callers construct `SuspendActions` with a kind number, as with 27 for onboarding and 17 for the tab events, and neither the constructors nor the numbers are touched. The helper is private. The one difference from outside is an extra state emission just before an exception or cancellation propagates, in a case where there was no emission before.

A test should pin down three things for each of the six blocks. When the awaited call throws, the busy field is cleared, every other field is equal to its earlier value, and the caller receives the same exception instance. When the coroutine is cancelled during the call, the field is cleared and the coroutine still ends as cancelled. When the call returns normally, the resulting states match today's, with no additional write. For seeding, I would add a case where `reload()` throws after an `ApiSuccess`, because that is the path where the request alone isn't enough to cover.

One more check concerns contention: if another writer changes a different field between the cleanup's read and its `compareAndSet`, the loop has to retry and keep that change. A fake state holder that rejects the first swap is enough to show it, and testing it on one block should suffice because all the cleanups have the same shape.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Runs [block] and returns its result. If it throws, or the coroutine is cancelled inside it,
+     * [clear] runs first and the same exception is then rethrown. [clear] does not run after a
+     * normal return, because the caller's own state write clears the busy field with the outcome.
+     */
+    private inline fun <T> clearingOnAbort(clear: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // Must not suspend: the coroutine may already be cancelled here.
+            clear()
+            throw failure
+        }
+    }
+
+    /**
      * Sends the five draft amounts to the repository, and on success replaces both config and
      * draft with the returned config. Either outcome clears isSaving; a result that is neither
      * ApiSuccess nor ApiFailure leaves state untouched.
@@ -144,7 +159,15 @@
             draft.amountOf(DeductionType.MARKET_FEE),
             draft.amountOf(DeductionType.GST)
         )
-        val result = ApiCalls.safeCall(RepositoryCallTask(viewModel.repository, input, null, 6))
+        val result = clearingOnAbort(
+            clear = {
+                do {
+                    val current = state.value
+                } while (!state.compareAndSet(current, (current as DeductionUiState).copy(isSaving = false)))
+            }
+        ) {
+            ApiCalls.safeCall(RepositoryCallTask(viewModel.repository, input, null, 6))
+        }
         when (result) {
             is ApiSuccess -> {
                 // Reads the current state, builds a copy and retries if another writer replaced
@@ -207,29 +230,40 @@
      * with isSeeding cleared in a single write.
      */
     private suspend fun seedSampleData(viewModel: SampleDataViewModel): Any? {
-        val result = ApiCalls.safeCall(ApiRequestTask(viewModel.sampleData, null))
-        val succeeded = result is ApiSuccess
-        val dialog = when (result) {
-            is ApiSuccess -> {
-                val title = Strings.get("sampleData.doneTitle")
-                val seeded = result.value as SeedSampleResult
-                val body = Strings.get(
-                    "sampleData.doneBody",
-                    FormatArg("farmers", seeded.farmers),
-                    FormatArg("lots", seeded.lots),
-                    FormatArg("sales", seeded.sales)
-                )
-                MessageDialog(title, body)
-            }
-            is ApiFailure -> MessageDialog(Strings.get("common.errorGeneric"), result.error.message)
-        }
-        // Reload and refresh run only on success, and they run before the state write, so the
-        // dialog is published after both have been requested.
-        if (succeeded) {
-            viewModel.reload()
-            viewModel.refreshTrigger.trigger()
-        }
         val state = viewModel.state
+        // Everything ahead of the final state write is covered, so a reload or refresh that throws
+        // does not leave isSeeding set either.
+        val dialog = clearingOnAbort(
+            clear = {
+                do {
+                    val current = state.value
+                } while (!state.compareAndSet(current, (current as SampleDataUiState).copy(isSeeding = false)))
+            }
+        ) {
+            val result = ApiCalls.safeCall(ApiRequestTask(viewModel.sampleData, null))
+            val succeeded = result is ApiSuccess
+            val outcome = when (result) {
+                is ApiSuccess -> {
+                    val title = Strings.get("sampleData.doneTitle")
+                    val seeded = result.value as SeedSampleResult
+                    val body = Strings.get(
+                        "sampleData.doneBody",
+                        FormatArg("farmers", seeded.farmers),
+                        FormatArg("lots", seeded.lots),
+                        FormatArg("sales", seeded.sales)
+                    )
+                    MessageDialog(title, body)
+                }
+                is ApiFailure -> MessageDialog(Strings.get("common.errorGeneric"), result.error.message)
+            }
+            // Reload and refresh run only on success, and they run before the state write, so the
+            // dialog is published after both have been requested.
+            if (succeeded) {
+                viewModel.reload()
+                viewModel.refreshTrigger.trigger()
+            }
+            outcome
+        }
         do {
             val current = state.value
         } while (!state.compareAndSet(current, (current as SampleDataUiState).copy(isSeeding = false, dialog = dialog)))
@@ -358,7 +392,16 @@
         val photoRepository = viewModel.photoRepository
         val lotId = viewModel.lotId
         val uri = Uri.parse(uriString)
-        val result = ApiCalls.safeCall(PhotoUploadTask(photoRepository, uri, lotId, null))
+        val result = clearingOnAbort(
+            clear = {
+                val state = viewModel.state
+                do {
+                    val current = state.value
+                } while (!state.compareAndSet(current, (current as LotPhotoUiState).copy(isUploading = false)))
+            }
+        ) {
+            ApiCalls.safeCall(PhotoUploadTask(photoRepository, uri, lotId, null))
+        }
         when (result) {
             is ApiSuccess -> {
                 viewModel.resetPhoto()
@@ -412,7 +455,16 @@
      * a success stores a null dialog.
      */
     private suspend fun deleteLot(viewModel: LotsViewModel, lot: Lot): Any? {
-        val result = ApiCalls.safeCall(LotRequestTask(viewModel.repository, lot.id, null, 1))
+        val result = clearingOnAbort(
+            clear = {
+                val state = viewModel.state
+                do {
+                    val current = state.value
+                } while (!state.compareAndSet(current, (current as LotsUiState).copy(pendingDelete = null)))
+            }
+        ) {
+            ApiCalls.safeCall(LotRequestTask(viewModel.repository, lot.id, null, 1))
+        }
         val failure = if (result is ApiFailure) result else null
         val dialog = if (failure != null) {
             val blocked = ErrorClassifier.classify(failure.error) as? BlockedByRecords
@@ -495,9 +547,19 @@
         val name = TextFunctions.trim(form.name).toString()
         val phone = TextJoin.concat("+91", form.phone)
         val village = TextFunctions.trim(form.village).toString()
-        val result = ApiCalls.safeCall(
-            CreateFarmerTask(farmerRepository, name, phone, if (village.length == 0) null else village, null, null)
-        )
+        val result = clearingOnAbort(
+            clear = {
+                // Only isSaving changes, so the typed values stay in the form for another attempt.
+                val state = viewModel.formState
+                do {
+                    val current = state.value
+                } while (!state.compareAndSet(current, (current as FarmerFormState).copy(isSaving = false)))
+            }
+        ) {
+            ApiCalls.safeCall(
+                CreateFarmerTask(farmerRepository, name, phone, if (village.length == 0) null else village, null, null)
+            )
+        }
         when (result) {
             is ApiSuccess -> {
                 // Success replaces the whole form with a default one by direct assignment, not
@@ -591,7 +653,16 @@
      * message, any other failure shows the generic failure text, and success clears the error.
      */
     private suspend fun performCardAction(viewModel: CardActionsViewModel, targetId: String): Any? {
-        val result = viewModel.perform(targetId) as ApiResult
+        val result = clearingOnAbort(
+            clear = {
+                val state = viewModel.state
+                do {
+                    val current = state.value
+                } while (!state.compareAndSet(current, (current as CardActionsUiState).copy(busyAction = null)))
+            }
+        ) {
+            viewModel.perform(targetId) as ApiResult
+        }
         val state = viewModel.state
         do {
             val current = state.value
